Every piece of edge-list handling in Node2 exists twice, once for out-edges and once for in-edges. The copies of linking, unlinking, sorting, collecting edges and collecting end nodes differ only in which fields they touch. A fix to the list logic has to be made twice, and the copies can drift apart without anyone noticing. The doubly linked list handling should be written once and serve both directions. All public and package-level methods must keep their names, results and order. In particular, Graph's calls to linkOut and linkIn must keep working.

Node2 keeps two intrusive doubly linked lists of edges. The out-list is firstOut and lastOut, threaded through each edge's nextOut and prevOut, with outDegree as its length. The in-list is firstIn and lastIn, threaded through nextIn and prevIn, with inDegree as its length. Every operation on these lists is written twice. linkOut and linkIn append at the tail. unlinkOut and unlinkIn splice an edge out while leaving its own pointers alone, so a walk that stands on it can go on. fillOut and fillIn copy the chain into an array. sortOutEdges and sortInEdges copy, sort, reset the list and re-append. successors and predecessors, and the two halves of neighbors, walk the chain and collect target or source.

The bodies in each pair are identical except for the field names. That is the weakness. The splice logic in unlinkOut has four pointer updates and a counter, and its twin in unlinkIn has to match it character for character with "Out" replaced by "In". A slip in one of them, such as updating lastOut where lastIn was meant, would compile and would only show up in graphs whose edges are removed from the in-side. Nothing in the code ties the two copies together.

The direction is the only thing that varies, so I want to pass it as a value. A boolean works: OUT is true and IN is false, kept as two private constants so the call sites read as words rather than bare literals. A small set of private accessors reads and writes the direction-specific state. first and last read the head and tail, setFirst and setLast write them, and count and setCount read and write the degree. Static next, prev, setNext and setPrev do the same for an edge's own pointers. Each getter is a one-line conditional on the flag and each setter a short if-else, so the only place the merged list code names the two field families is inside these accessors.

I thought about other ways the code itself suggests. An enum with two constants that carry the accessors as methods would also work. It would spread the pointer field names over more lines, though, and Edge's fields are package-private fields, not something an enum can get at more neatly than a conditional. Another option is to keep linkOut and friends and let the in-side versions delegate through some symmetric trick, such as reversing the edge. No such trick exists, because source and target are distinct fields and an edge cannot stand in for its reverse. The boolean plus accessors is the smallest step that truly merges the logic.

With the accessors in place, the list algorithms become single private methods. link(e, out) reads the current tail, points e's prev at it and e's next at null, and then hooks e after the tail or makes it the head when the list is empty. It then makes e the tail and raises the count by one. unlink(e, out) reads e's prev and next into locals. It points the predecessor past e, or moves the head when e was first. It points the successor back past e, or moves the tail when e was last. It then lowers the count. It still never touches e's own pointers, so the comment about walks standing on a removed edge stays true. I copy that comment to the shared method and keep it on unlinkOut as well.

linkOut, linkIn, unlinkOut and unlinkIn stay as package-private methods with their existing names and now just delegate. Graph calls s.linkOut(e) and t.linkIn(e) when it adds an edge. Those calls must not change, and they do not. The public sorting methods keep their signatures and javadoc and both delegate to sortEdges(c, out). That method sizes the array from count(out), fills it, sorts it with the caller's comparator, clears head, tail and count for that direction, and re-links each element in sorted order. Arrays.sort on objects is stable, as before, so ties keep their old relative order.

fillOut and fillIn become one fill(a, i, out) that walks from first(out) along next(e, out), writes each edge and returns the next free index. The same shape gives fillEnds(a, i, out), which writes e.target when walking out-edges and e.source when walking in-edges. That matches what successors and predecessors did by hand.

The cursor-producing public methods then shrink to allocation plus one or two fill calls. edges() fills out-edges starting at 0 and passes the returned index to fill the in-edges, which keeps the "out-edges, then in-edges" order its javadoc promises. neighbors() does the same with fillEnds, so successors still come before predecessors. outEdges, inEdges, successors and predecessors each allocate an array of outDegree or inDegree and call the matching helper once. The arrays are sized exactly as before, so the cursors hold the same elements in the same order.

Take a node with out-edges e1, e2, e3 in that order, and call unlinkOut(e2). The current code sets e1.nextOut to e3 and e3.prevOut to e1, leaves firstOut and lastOut alone, and takes outDegree from 3 to 2. In the new code before is e1 and after is e3, both non-null, so setNext(e1, OUT, e3) and setPrev(e3, OUT, e1) run, head and tail stay, and setCount(OUT, 3 - 1) gives 2. e2.nextOut still points at e3 in both versions. Now call unlinkIn on an edge f that is the only in-edge. The current code sets firstIn to f.nextIn, which is null, and lastIn to f.prevIn, which is also null, then takes inDegree to 0. The new code sees before and after both null, so it calls setFirst(IN, null) and setLast(IN, null), with the same result.

For sorting, take in-edges g3, g1, g2 and a comparator that orders them by number. Today sortInEdges fills [g3, g1, g2], sorts to [g1, g2, g3], clears firstIn, lastIn and inDegree, and linkIn appends each one. The result is firstIn g1, lastIn g3 and inDegree 3. The new sortEdges(c, IN) does the same steps through the accessors and gives the same list, head, tail and count. The out-list is never touched, because every accessor call carries IN.

I need to check a few edge cases. The empty list in link relies on the tail being null, which the accessor reads correctly for either direction. The self-loop case is covered because an edge from v to v sits in v's out-list and v's in-list on separate pointer pairs, and the flag keeps those pairs apart. getEdgeTo walks only out-edges with the field names directly. It has no in-side twin, so there is nothing to merge, and I leave it as it is. The public degree() keeps its name. The private counter accessor is called count rather than degree so it does not read like an overload of the public method.

Apart from the new private members, nothing outside the class changes. Callers that walk firstOutEdge with nextOut(), call inEdges or predecessors, or ask for outDegree get the same values. Inside the new methods I name locals tail, before and after rather than last, prev and next, so they do not shadow the accessor names when read.

Tests should pin down the merged paths in both directions. They should build a small graph and remove the first, middle and last out-edge and in-edge of a node, then check the head, tail and degree each time. They should confirm that a removed edge still reaches its old successor. They should sort each side with a comparator and check the walk order and the untouched other side. They should also check that edges() and neighbors() list out-side entries before in-side entries, including for a self-loop, which appears once in each half.

@@ -19,6 +19,10 @@
     int outDegree;
     int inDegree;
 
+    /** Direction flags for the helpers that handle either edge list. */
+    private static final boolean OUT = true;
+    private static final boolean IN = false;
+
     /**
      * For subclasses; {@link Graph#addNode(Node2)} puts such a node into the graph.
      */
@@ -79,38 +83,32 @@
      */
     public EdgeCursor edges() {
         Edge[] a = new Edge[degree()];
-        int i = fillOut(a, 0);
-        fillIn(a, i);
+        int i = fill(a, 0, OUT);
+        fill(a, i, IN);
         return new Graph.EdgeArrayCursor(a);
     }
 
     public EdgeCursor outEdges() {
         Edge[] a = new Edge[outDegree];
-        fillOut(a, 0);
+        fill(a, 0, OUT);
         return new Graph.EdgeArrayCursor(a);
     }
 
     public EdgeCursor inEdges() {
         Edge[] a = new Edge[inDegree];
-        fillIn(a, 0);
+        fill(a, 0, IN);
         return new Graph.EdgeArrayCursor(a);
     }
 
     public NodeCursor successors() {
         Node2[] a = new Node2[outDegree];
-        int i = 0;
-        for (Edge e = firstOut; e != null; e = e.nextOut) {
-            a[i++] = e.target;
-        }
+        fillEnds(a, 0, OUT);
         return new Graph.NodeArrayCursor(a);
     }
 
     public NodeCursor predecessors() {
         Node2[] a = new Node2[inDegree];
-        int i = 0;
-        for (Edge e = firstIn; e != null; e = e.nextIn) {
-            a[i++] = e.source;
-        }
+        fillEnds(a, 0, IN);
         return new Graph.NodeArrayCursor(a);
     }
 
@@ -119,13 +117,8 @@
      */
     public NodeCursor neighbors() {
         Node2[] a = new Node2[degree()];
-        int i = 0;
-        for (Edge e = firstOut; e != null; e = e.nextOut) {
-            a[i++] = e.target;
-        }
-        for (Edge e = firstIn; e != null; e = e.nextIn) {
-            a[i++] = e.source;
-        }
+        int i = fillEnds(a, 0, OUT);
+        fillEnds(a, i, IN);
         return new Graph.NodeArrayCursor(a);
     }
 
@@ -149,29 +142,25 @@
      * Reorders the out-edges that firstOutEdge/nextOutEdge walk.
      */
     public void sortOutEdges(Comparator c) {
-        Edge[] a = new Edge[outDegree];
-        fillOut(a, 0);
+        sortEdges(c, OUT);
+    }
+
+    /**
+     * Reorders the in-edges that firstInEdge/nextInEdge walk.
+     */
+    public void sortInEdges(Comparator c) {
+        sortEdges(c, IN);
+    }
+
+    private void sortEdges(Comparator c, boolean out) {
+        Edge[] a = new Edge[count(out)];
+        fill(a, 0, out);
         Arrays.sort(a, c);
-        firstOut = null;
-        lastOut = null;
-        outDegree = 0;
+        setFirst(out, null);
+        setLast(out, null);
+        setCount(out, 0);
         for (int i = 0; i < a.length; i++) {
-            linkOut(a[i]);
-        }
-    }
-
-    /**
-     * Reorders the in-edges that firstInEdge/nextInEdge walk.
-     */
-    public void sortInEdges(Comparator c) {
-        Edge[] a = new Edge[inDegree];
-        fillIn(a, 0);
-        Arrays.sort(a, c);
-        firstIn = null;
-        lastIn = null;
-        inDegree = 0;
-        for (int i = 0; i < a.length; i++) {
-            linkIn(a[i]);
+            link(a[i], out);
         }
     }
 
@@ -189,72 +178,131 @@
         return this;
     }
 
-    private int fillOut(Edge[] a, int i) {
-        for (Edge e = firstOut; e != null; e = e.nextOut) {
+    private int fill(Edge[] a, int i, boolean out) {
+        for (Edge e = first(out); e != null; e = next(e, out)) {
             a[i++] = e;
         }
         return i;
     }
 
-    private int fillIn(Edge[] a, int i) {
-        for (Edge e = firstIn; e != null; e = e.nextIn) {
-            a[i++] = e;
+    /**
+     * Writes the far end of each edge: targets of out-edges, sources of in-edges.
+     */
+    private int fillEnds(Node2[] a, int i, boolean out) {
+        for (Edge e = first(out); e != null; e = next(e, out)) {
+            a[i++] = out ? e.target : e.source;
         }
         return i;
     }
 
     void linkOut(Edge e) {
-        e.prevOut = lastOut;
-        e.nextOut = null;
-        if (lastOut != null) {
-            lastOut.nextOut = e;
-        } else {
+        link(e, OUT);
+    }
+
+    void linkIn(Edge e) {
+        link(e, IN);
+    }
+
+    private void link(Edge e, boolean out) {
+        Edge tail = last(out);
+        setPrev(e, out, tail);
+        setNext(e, out, null);
+        if (tail != null) {
+            setNext(tail, out, e);
+        } else {
+            setFirst(out, e);
+        }
+        setLast(out, e);
+        setCount(out, count(out) + 1);
+    }
+
+    /**
+     * Takes e out of the out-edges; e keeps its own links, so a walk standing on it can go on.
+     */
+    void unlinkOut(Edge e) {
+        unlink(e, OUT);
+    }
+
+    void unlinkIn(Edge e) {
+        unlink(e, IN);
+    }
+
+    /**
+     * Takes e out of the edges of one direction; e keeps its own links, so a walk standing on it can go on.
+     */
+    private void unlink(Edge e, boolean out) {
+        Edge before = prev(e, out);
+        Edge after = next(e, out);
+        if (before != null) {
+            setNext(before, out, after);
+        } else {
+            setFirst(out, after);
+        }
+        if (after != null) {
+            setPrev(after, out, before);
+        } else {
+            setLast(out, before);
+        }
+        setCount(out, count(out) - 1);
+    }
+
+    private Edge first(boolean out) {
+        return out ? firstOut : firstIn;
+    }
+
+    private Edge last(boolean out) {
+        return out ? lastOut : lastIn;
+    }
+
+    private void setFirst(boolean out, Edge e) {
+        if (out) {
             firstOut = e;
-        }
-        lastOut = e;
-        outDegree++;
-    }
-
-    void linkIn(Edge e) {
-        e.prevIn = lastIn;
-        e.nextIn = null;
-        if (lastIn != null) {
-            lastIn.nextIn = e;
         } else {
             firstIn = e;
         }
-        lastIn = e;
-        inDegree++;
-    }
-
-    /**
-     * Takes e out of the out-edges; e keeps its own links, so a walk standing on it can go on.
-     */
-    void unlinkOut(Edge e) {
-        if (e.prevOut != null) {
-            e.prevOut.nextOut = e.nextOut;
-        } else {
-            firstOut = e.nextOut;
-        }
-        if (e.nextOut != null) {
-            e.nextOut.prevOut = e.prevOut;
-        } else {
-            lastOut = e.prevOut;
-        }
-        outDegree--;
-    }
-
-    void unlinkIn(Edge e) {
-        if (e.prevIn != null) {
-            e.prevIn.nextIn = e.nextIn;
-        } else {
-            firstIn = e.nextIn;
-        }
-        if (e.nextIn != null) {
-            e.nextIn.prevIn = e.prevIn;
-        } else {
-            lastIn = e.prevIn;
-        }
-        inDegree--;
+    }
+
+    private void setLast(boolean out, Edge e) {
+        if (out) {
+            lastOut = e;
+        } else {
+            lastIn = e;
+        }
+    }
+
+    private int count(boolean out) {
+        return out ? outDegree : inDegree;
+    }
+
+    private void setCount(boolean out, int n) {
+        if (out) {
+            outDegree = n;
+        } else {
+            inDegree = n;
+        }
+    }
+
+    private static Edge next(Edge e, boolean out) {
+        return out ? e.nextOut : e.nextIn;
+    }
+
+    private static Edge prev(Edge e, boolean out) {
+        return out ? e.prevOut : e.prevIn;
+    }
+
+    private static void setNext(Edge e, boolean out, Edge v) {
+        if (out) {
+            e.nextOut = v;
+        } else {
+            e.nextIn = v;
+        }
+    }
+
+    private static void setPrev(Edge e, boolean out, Edge v) {
+        if (out) {
+            e.prevOut = v;
+        } else {
+            e.prevIn = v;
+        }
     }
 }
